The wish bubble's render code spells out the same arc-position formula six times, so the wish circle, item icon and checkmark each recompute it. Placement should be worked out once per item, so the arc layout lives in one spot and the three images cannot drift apart.

In p_OnRender, every item draws up to three images: the wish bubble, the item icon and, for collected items, the checkmark. Each draw call repeats the full expression for the item's position. That expression is the sprite position minus sin or cos of ((t_i+1)*m_angle-m_angleOffset)*bb_std_lang.D2R, times 120. So the angle formula appears six times, the x offset three times and the y offset three times. Any change to the arc radius or to the angle rule has to be made in every copy. A mismatch would place the icon or checkmark off its bubble with no error at all.

I want the angle in one small private helper, p_ItemAngle, that returns radians for a given index. The loop can then compute t_x and t_y once per item and hand them to all three draws, with the checkmark still shifted by -5 and -10. I return double rather than float. Math.sin and Math.cos take double, and widening keeps the value exactly what the inline expression produced, whatever the declared type of D2R is. I considered making the helper return the full x and y. That would need two helpers or a temporary vector, though, and the per-item locals already read clearly. The helper goes at the end of the class, and its comment now carries the formula that used to sit above the draw calls.

Behaviour must not change. The position is a pure computation, so working it out before g_SetAlpha(0.5f) instead of after makes no difference. The subtraction order stays the same, so t_x-5.0f gives the same float as the old inline form. Alpha handling, draw order and the arrow draw after the loop are untouched.

To check it, take two items. m_angle is 90 and m_angleOffset is 90. Index 0 gives 0 degrees, so the bubble sits at (x, y-120), as before. Index 1 gives 90 degrees, which yields (x-120, y). A collected item's checkmark then lands at (x-125, y-10), identical to the old inline result. A render test should compare those coordinates before and after.

@@ -86,17 +86,20 @@
 		c_NodeEnumerator6 t_=this.m_items.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Node36 t_ind=t_.p_NextObject();
+			// With two items, 0 degrees puts the first 120 above the sprite and 90 degrees puts
+			// the second 120 to its left.
+			double t_rad=this.p_ItemAngle(t_i);
+			float t_x=this.m_sprite.m_position.m_x-(float)Math.sin(t_rad)*120.0f;
+			float t_y=this.m_sprite.m_position.m_y-(float)Math.cos(t_rad)*120.0f;
 			if(t_ind.p_Value()){
 				// Collected items are drawn at half alpha, which is restored to 1 after the
 				// checkmark.
 				bb_graphics.g_SetAlpha(0.5f);
 			}
-			// Item i sits at angle (i+1)*m_angle-m_angleOffset. With two items, 0 degrees puts the
-			// first 120 above the sprite and 90 degrees puts the second 120 to its left.
-			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("wish.png"),this.m_sprite.m_position.m_x-(float)Math.sin(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f,this.m_sprite.m_position.m_y-(float)Math.cos(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f,0.0f,0.5f,0.5f,0);
-			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get(t_ind.p_Key().m_gfxKey),this.m_sprite.m_position.m_x-(float)Math.sin(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f,this.m_sprite.m_position.m_y-(float)Math.cos(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f,0.0f,0.4f,0.4f,0);
+			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("wish.png"),t_x,t_y,0.0f,0.5f,0.5f,0);
+			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get(t_ind.p_Key().m_gfxKey),t_x,t_y,0.0f,0.4f,0.4f,0);
 			if(t_ind.p_Value()){
-				bb_graphics.g_DrawImage(c_Scene.m_gfx.p_Get("checkmark.png"),this.m_sprite.m_position.m_x-(float)Math.sin(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f-5.0f,this.m_sprite.m_position.m_y-(float)Math.cos(((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R)*120.0f-10.0f,0);
+				bb_graphics.g_DrawImage(c_Scene.m_gfx.p_Get("checkmark.png"),t_x-5.0f,t_y-10.0f,0);
 				bb_graphics.g_SetAlpha(1.0f);
 			}
 			t_i+=1;
@@ -183,4 +186,8 @@
 		}
 		return super.p_GetValue2(t_type);
 	}
+	private double p_ItemAngle(int t_i){
+		// Item i sits at angle (i+1)*m_angle-m_angleOffset, returned in radians.
+		return ((float)(t_i+1)*this.m_angle-this.m_angleOffset)*bb_std_lang.D2R;
+	}
 }
